The tests for the disconnection dialog, the contact form and the phone and email sheet mostly check the text a screen shows and the path where the user goes through with it. They would still pass if a refused contact form closed itself, or if a refused save still handed details back. Nothing covers a user who keeps the connection, or who backs out of the dialog or the sheet. Please cover these outcomes: backing out requests and returns nothing, and a refusal leaves the form or sheet open with nothing handed back.

These tests are good at saying what appears and weak at saying what must not happen. The contact form cases compare a snackbar text with a string resource, and the sheet cases do the same through `save()`. Each comparison proves that the right message is shown. None of them proves that the screen really refused, because a screen can show an error and still carry on.

The contact form shows the gap clearly. With `"asha@example.com"` and `"98765"`, the present line expects `validation_valid_phone` and moves on to the next case. Suppose the fragment showed that message and then finished its activity anyway. The text would still match, the next `submit` would probably still reach the views of the finishing activity, and the closing check that the screen finishes after a success would be satisfied for the wrong reason.

The sheet has the same hole, and there it hides a worse mistake. With the phone set to `"987654321"`, the present line only compares `validation_enter_valid_phone` with the snackbar. If the callback ran as well, `saved` would briefly hold the nine-digit number. The later valid save then overwrites it with `"9123456780" to "ravi@example.com"`, and the final comparison passes. The only look at `saved` comes after the good save, so an early hand-back can never be noticed.

The third gap is backing out. The disconnection confirmation is covered as far as the `"Request received successfully."` snackbar, but nothing follows a user who decides against it. For a dialog that asks whether someone is sure, declining matters as much as confirming, because a wrongly wired button would send a request the user has just refused.

For the refusals I want one local helper in each test, called `refuses`, that takes the message resource and makes the whole claim at once. In the contact form it submits the three values, compares the text and asserts that `screen.isFinishing` is false. In the sheet it saves, compares the text, asserts that the dialog is still showing and asserts that `saved` is null. I could write the extra assertions after each existing line, but that is easy to forget when someone adds a case. A helper also keeps the table-like shape of the cases, and their values and order stay exactly as they are.

The contact form needs one more step, because its success path does not finish at once. The test calls `idle(2)` after the success message before it expects `isFinishing`. A mistaken finish after a refusal could be delayed in the same way, so the immediate check inside `refuses` would miss it. I therefore idle by the same amount once, after the last refusal, and check again that the screen is open. Any finish scheduled by an earlier refusal should have come due by then as well, so repeating the wait for all five cases would add nothing.

With that in place, `"98765"` gives the same message as before, and the test also fails if the activity is finishing at that moment or after the longer wait. The valid submission comes afterwards, unchanged, and the existing wait and final assertion now mean more. They show that the success is what closed the screen, since it was demonstrably open just before.

For the disconnection dialog there are two ways to back out: the button with id `buttonKeepLogin`, and cancelling the dialog, which is what the back button normally does. Both should end in the same state, so one private function opens the dialog, runs the given way of leaving it, and checks the result. Two short tests call it. I prefer two tests to one test with two rounds, because `tapMenu` signs in and builds a fresh menu, and each round should start clean. The test name then also says which way out is broken.

The function checks that the dialog is showing before it leaves. Without that, a dialog that was never on screen could satisfy the check that it is closed afterwards. After leaving, it expects the dialog to be closed, no snackbar on the menu, and the menu activity not finishing. I use the snackbar as evidence because a successful request announces itself there, as the confirming test already establishes.

I could merely assert that the snackbar differs from `"Request received successfully."`, but that would accept a failure message from a request that should never have been made. Expecting null is the stricter claim. The `snackbar()` helper probably returns null when nothing is up, since its result is passed on as a nullable `String`, but that has to be confirmed when the tests run. The same goes for `buttonKeepLogin` closing the dialog. If either assumption turns out wrong, I have to find out whether the helper or the screen is at fault before I touch the assertion.

Cancelling the sheet needs its own test, and that test needs the same sheet opened the same way. Copying the constructor call would duplicate the one awkward detail in this area: the constructor takes email then phone, while the callback receives phone then email. I move the opening into `showSheet`, which takes the screen and a callback and returns the dialog. The comment about the argument order moves with the call, so it is explained in one place, and the existing test keeps its starting details.

In the cancel test I fill both fields with `"9123456780"` and `"ravi@example.com"` first. The existing test shows that saving exactly these values hands them back, so they are known to be valid. If I left a field malformed, a sheet that tried to save on cancel might be stopped by its own validation, and the test would pass without showing anything. With valid values, the only thing keeping `saved` null is that nobody pressed save. I also expect no snackbar, which would catch a validation run triggered by leaving.

I use `cancel()` there and not `dismiss()`, because cancelling follows the path a user takes and also runs any cancel handling the sheet may have. Each way out is followed by `idle()`, so work posted to the main looper gets its chance to run before I assert that nothing happened. Checking straight after the call would make these absence checks too easy to satisfy.

Apart from the tests themselves, the file needs only an import for `assertNull` and a sentence in its opening comment, which describes how messages are checked but says nothing about outcomes that must not occur. No existing comparison is dropped: each message is still checked against the same resource for the same input. What should be pinned down in the end is simple. A refusal changes nothing except the message, and backing out changes nothing except closing what was open.

@@ -4,6 +4,8 @@
  * own handling for that type runs. The other tests open ContactUsFragment and SignupFragment on
  * their own, and show PhoneEmailBottomSheet over the sign-up fragment. Each validation message is
  * checked in the order the screen checks its fields, so every case has only one field failing.
+ * Refusing and backing out are also checked for what must not happen: a refusal leaves the form or
+ * sheet open, and backing out sends no request and hands no details back.
  */
 package com.sysaren.powerpay.ui
 
@@ -26,6 +28,7 @@
 import com.sysaren.powerpay.ui.home.module.menu.model.MenuType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,30 @@
         assertEquals("Request received successfully.", menu.snackbar())
     }
 
+    /** Opens the disconnection dialog, backs out of it through [leave] and checks nothing was requested. */
+    private fun backOutOfDisconnection(leave: (Dialog) -> Unit) {
+        val menu = tapMenu(MenuType.Disconnection)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that never showed would pass the closed check below.
+        assertTrue(dialog.isShowing)
+        leave(dialog)
+        idle()
+        assertFalse(dialog.isShowing)
+        // A request is confirmed by a snackbar, so none may appear.
+        assertNull(menu.snackbar())
+        assertFalse(menu.isFinishing)
+    }
+
+    @Test
+    fun keepingTheConnectionRequestsNothing() {
+        backOutOfDisconnection { it.findViewById<View>(R.id.buttonKeepLogin).performClick() }
+    }
+
+    @Test
+    fun cancellingTheDisconnectionDialogRequestsNothing() {
+        backOutOfDisconnection { it.cancel() }
+    }
+
     @Test
     fun paymentMethodsIsUnderDevelopment() {
         val menu = tapMenu(MenuType.PaymentMethods)
@@ -89,14 +116,22 @@
             idle()
             return screen.snackbar()
         }
+        // A refused form shows the error and stays open.
+        fun refuses(error: Int, email: String, phone: String, message: String) {
+            assertEquals(screen.getString(error), submit(email, phone, message))
+            assertFalse(screen.isFinishing)
+        }
         // The checks run in this order: email blank (a lone space counts as blank), email
         // malformed, phone empty, phone too short at five digits, message blank, then success.
         // Each case fixes the field the one before failed on.
-        assertEquals(screen.getString(R.string.validation_empty_email), submit(" ", "", ""))
-        assertEquals(screen.getString(R.string.validation_valid_email), submit("asha@", "", ""))
-        assertEquals(screen.getString(R.string.validation_empty_phone), submit("asha@example.com", "", ""))
-        assertEquals(screen.getString(R.string.validation_valid_phone), submit("asha@example.com", "98765", ""))
-        assertEquals(screen.getString(R.string.validation_empty_message), submit("asha@example.com", "9876543210", " "))
+        refuses(R.string.validation_empty_email, " ", "", "")
+        refuses(R.string.validation_valid_email, "asha@", "", "")
+        refuses(R.string.validation_empty_phone, "asha@example.com", "", "")
+        refuses(R.string.validation_valid_phone, "asha@example.com", "98765", "")
+        refuses(R.string.validation_empty_message, "asha@example.com", "9876543210", " ")
+        // The wait that lets a success finish the screen must not finish it after a refusal.
+        idle(2)
+        assertFalse(screen.isFinishing)
         assertTrue(submit("asha@example.com", "9876543210", "No supply")!!.startsWith("We have received your request"))
         // The screen finishes only after further idling following the success message.
         idle(2)
@@ -110,16 +145,21 @@
         assertTrue(screen.view<EditText>(R.id.editTextEmail).isShown)
     }
 
+    /** Shows the filled-in phone and email sheet over [screen]; [onSave] receives phone then email. */
+    private fun showSheet(screen: IsolatedActivity, onSave: (String, String) -> Unit): Dialog {
+        // The constructor takes email then phone, while the callback receives phone then email.
+        PhoneEmailBottomSheet("asha@example.com", "9876543210", screen.supportFragmentManager.fragments.single() as BaseFragment<*>) { phone, email ->
+            onSave(phone, email)
+        }.show(screen.supportFragmentManager, "sheet")
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun phoneAndEmailSheetChecksBothThenHandsThemBack() {
         val screen = isolated(SignupFragment::class.java)
         var saved: Pair<String, String>? = null
-        // The constructor takes email then phone, while the callback receives phone then email.
-        PhoneEmailBottomSheet("asha@example.com", "9876543210", screen.supportFragmentManager.fragments.single() as BaseFragment<*>) { phone, email ->
-            saved = phone to email
-        }.show(screen.supportFragmentManager, "sheet")
-        idle()
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        val sheet = showSheet(screen) { phone, email -> saved = phone to email }
         val phone = sheet.findViewById<EditText>(R.id.edtPhone)
         val email = sheet.findViewById<EditText>(R.id.edtEmail)
         // The field shows a 10-digit number as five digits, a space, then the rest. A 9-digit
@@ -130,22 +170,44 @@
             idle()
             return screen.snackbar()
         }
+        // A refused save shows the error, keeps the sheet open and hands nothing back.
+        fun refuses(error: Int) {
+            assertEquals(screen.getString(error), save())
+            assertTrue(sheet.isShowing)
+            assertNull(saved)
+        }
         phone.setText("")
         // The phone is checked before the email, so while the phone fails, a malformed email goes
         // unreported.
-        assertEquals(screen.getString(R.string.validation_enter_phone), save())
+        refuses(R.string.validation_enter_phone)
         phone.setText("987654321")
         assertEquals("98765 4321", phone.text.toString())
-        assertEquals(screen.getString(R.string.validation_enter_valid_phone), save())
+        refuses(R.string.validation_enter_valid_phone)
         phone.setText("9123456780")
         email.setText("ravi@")
-        assertEquals(screen.getString(R.string.validation_valid_email), save())
+        refuses(R.string.validation_valid_email)
         email.setText("")
-        assertEquals(screen.getString(R.string.validation_empty_email), save())
+        refuses(R.string.validation_empty_email)
         email.setText("ravi@example.com")
         save()
         // The saved phone comes back as plain digits, without the display space.
         assertEquals("9123456780" to "ravi@example.com", saved)
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun cancellingThePhoneAndEmailSheetHandsNothingBack() {
+        val screen = isolated(SignupFragment::class.java)
+        var saved: Pair<String, String>? = null
+        val sheet = showSheet(screen) { phone, email -> saved = phone to email }
+        // Both details are valid, so validation cannot be what keeps them from coming back.
+        sheet.findViewById<EditText>(R.id.edtPhone).setText("9123456780")
+        sheet.findViewById<EditText>(R.id.edtEmail).setText("ravi@example.com")
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertNull(saved)
+        assertNull(screen.snackbar())
+    }
 }
